The step-count title row can show "0" without any sign of why. A missing gear and a gear whose real id is 0 look exactly the same, and nothing records when the gear has no rank. Two other failures also pass unnoticed: a caller that binds a variable id the row does not know, and a caller that passes the wrong object type for the point info. I want the log to say when the title falls back or a binding is turned away, so a blank-looking row can be traced to its cause. What the row displays and what the binding returns must stay exactly as they are.

Today `executeBindings` reads `mPointInfo` into `gearResponse` and only pulls `id` and `rank` from it when it is non-null. Otherwise `id` stays 0 and `rank` stays null. `titleStr` then becomes `String.valueOf(id)`, so a missing gear puts the text "0" in `titleView`, and a null rank goes on to `b_2.s` just as a real one would. The comment above the mask states this fallback, but only the source knows about it. At runtime, "0" from a missing gear cannot be told apart from a gear whose id really is 0. A gear that arrives without a rank is handed on without any record either.

The dirty flags can tell the two null cases apart, and that is worth using. `invalidateAll` sets bit 2, and `setPointInfo` ORs in bit 1. If `executeBindings` runs with a null gear and bit 1 clear, the pass was triggered only by invalidation. That is what happens on the first pass after construction, before any gear has been bound. This is normal, so it deserves no more than a debug line. If bit 1 is set, a caller has called `setPointInfo` since the last pass and the gear is still null, so the caller bound null on purpose or by mistake. That is the case worth a warning. I test `(l & 1L) != 0L` on the snapshot `l`, not on the field. The field has already been cleared to 0 inside the synchronized block, and the snapshot is what this pass is acting on.

For example, take the freshly built binding. Its flags are 2, so `l` is 2 and `l1` is 2. With no gear, the title becomes "0". Today nothing is logged. Afterwards the text is still "0", and a debug line says no point info is bound yet. Now take `setPointInfo(null)` after a completed pass. The flags are 1, so `l & 3L` is 1 and the title again reads "0". Now a warning says point info was set to null. A gear with id 42 and a null rank still shows "42" and still passes null on, but a warning names gear 42 as having no rank.

`setVariable` has two quiet paths. An id other than `BR.pointInfo` returns false with only a source comment to explain it. I add a debug line that carries the rejected `variableId`. It stays at debug level because data binding may offer ids to every binding in an include chain, so a miss is not always a fault. The second path is the cast `(GearResponse) variable`. It throws a `ClassCastException`, and the stack trace points at the binding while the message names the type that actually arrived. I log the offending class name at error level just before the cast, and I keep the cast, so the exception and its timing are unchanged. The check skips null, because null is a legal value and casts cleanly.

I considered logging inside `setPointInfo` itself. It would fire on every bind, including normal list recycling, and would add nothing that the `executeBindings` lines do not already say more precisely. So I keep the new output at the points where a fallback or a rejection actually happens. I also leave `hasPendingBindings` and `onFieldChange` alone. They have no silent branch that hides anything.

For the tag I use a `TAG` constant holding the class name, in the usual Android style. That needs the `android.util.Log` import, which belongs next to the existing `android.util.SparseIntArray` import. Every message starts with the method name, so it can be read without the stack. I have to amend the comment above the mask, since it should now say that both fallbacks are logged. I also extend the comment in the else branch of `setVariable` so it explains why the rejection is recorded.

Nothing visible to callers changes. `DataBinderMapperImpl` still builds the binding with `new StepCountBinding(component, view)`. Return values, the text put in `titleView`, the arguments to `b_2.s`, the dirty-flag handling and `notifyPropertyChanged(24)` all stay as they were. The logging is only string building on paths that are already taken.

A test could assert that the title text and return values stay the same across four cases: a null gear on the first pass, a gear explicitly set to null, a gear without a rank, and an unknown variable id. Each case should emit exactly the matching message, at warning level for the explicit null and the missing rank, and at debug level for the other two. Passing a non-`GearResponse` object to `setVariable` with `BR.pointInfo` should still throw `ClassCastException`, with an error line naming the class logged first.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import adapters.TextBinder;
 
 public class StepCountBinding extends SingleTextBaseBinding {
+	private static final String TAG = "StepCountBinding";
+
 	public long mDirtyFlags = -1L;
 
 	public StepCountBinding(DataBindingComponent component, View view) {
@@ -48,12 +51,21 @@
 		String titleStr = null;
 		Rank rank = null;
 		// Mask 3 = 1 | 2. With a null gear, id stays 0, so the text reads "0" and a null rank is
-		// passed on.
+		// passed on. Both fallbacks are logged so a "0" title can be told apart from a real id.
 		long l1 = l & 3L;
 		if (l1 != 0L) {
 			if (gearResponse != null) {
 				id = gearResponse.getId();
 				rank = gearResponse.getRank();
+				if (rank == null) {
+					Log.w(TAG, "executeBindings: gear " + id + " has no rank, passing a null rank on");
+				}
+			} else if ((l & 1L) != 0L) {
+				// Bit 1 means setPointInfo ran since the last pass, so null was bound explicitly.
+				Log.w(TAG, "executeBindings: pointInfo was set to null, title falls back to \"0\"");
+			} else {
+				// Only bit 2 is set: the pass from invalidateAll ran before any gear was bound.
+				Log.d(TAG, "executeBindings: no pointInfo bound yet, title falls back to \"0\"");
 			}
 			titleStr = String.valueOf(id);
 		}
@@ -103,9 +115,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (io.go2e.android.BR.pointInfo == variableId) {
+            if (variable != null && !(variable instanceof GearResponse)) {
+                Log.e(TAG, "setVariable: pointInfo expects GearResponse but got " + variable.getClass().getName());
+            }
             setPointInfo((GearResponse) variable);
         } else {
-            // Ids other than pointInfo are rejected with false.
+            // Ids other than pointInfo are rejected with false and logged, since a wrong id
+            // otherwise leaves the title unbound without a trace.
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
